The detector record used by the Context Insights panel says the same things several times over. Its search repeats one case-insensitive comparison for every text it looks into, so it is hard to see at a glance which values are searched and that the support information is deliberately left out. The private state carries comments that only repeat the names, and a remark has to promise that nothing changes after construction. Make the record state each of these facts once, and have the compiler guarantee that its values stay fixed. Search results and everything callers use must stay exactly as they are.

The search method is the only part of this class with any logic, and it is also the most repetitive part. After the check for an empty search text it lowercases the parameter and then goes through six nearly identical conditions, one each for displayName, dirName, taskType, subTaskType, dateTime and version. Each condition lowercases the value, asks whether it contains the search text and returns true. Only the name of the field differs.

That repetition hides the one decision that matters here, which is the choice of values that take part in the search. A reader has to go through all six conditions to extract it, and the fact that support is missing is only visible because a comment says so. Anyone who wants to search one more value has to copy three lines and change one word, which is an easy place for a slip such as testing the same field twice.

The fields have a milder form of the same problem. Every one of the eight has a three-line comment that says nothing beyond its name: taskType is described as the task type, dirName as the directory name. The constructor documentation describes the same values again as parameters. On top of that, a comment inside the constructor explains that every field is set only there and that the class has no setters. That is a property the language can express directly, and a comment cannot stop somebody from breaking it later.

I therefore separate the search into its two real ingredients. A private method, getSearchedTexts, returns the six values in an array, and a private static method, containsIgnoreCase, holds the comparison rule. The search itself becomes the empty check followed by a loop that returns true on the first match and false when the loop runs out. The list of searched values can then be read as a list, and the comment about support sits directly on it.

The order of the array is significant, so I keep it the same as the order of the present conditions. For the boolean result alone the order would not matter, but it does matter when a value is null. Today a null subTaskType does no harm if the search text is already found in taskType, because the method returns before touching it. If nothing earlier matches, the call on null throws a NullPointerException. Building an array that contains null is harmless, and the loop only dereferences a value when it gets there, so both outcomes stay as they are.

A tempting shortcut is to join the six values into one string and search that once. I reject it because it changes results: a search text could then match across the border between two values, for instance the end of the display name together with the start of the directory name. A separator only reduces that risk, since the search text may contain the separator too. Comparing each value separately keeps the present meaning without any such caveat.

Another option is to build the array, perhaps already lowercased, once in the constructor and keep it in a field. It saves a little work per search, but it stores the same values twice in a class I am trying to rid of duplication. It would also move the failure for a null value from the search to the construction if the lowercasing went along, and it would freeze the default locale at that moment. Creating a six-element array for each call is cheap for what is a filter over a table of detectors.

In containsIgnoreCase I lowercase both sides together. The present code lowercases the search text once, up front, by reassigning its parameter, and the values later. Doing both in one expression means the search text is lowercased up to six times per record, a small cost for short filter strings, and in return the whole case rule is in one place and the parameter is no longer overwritten. The outcome is the same, because the same default-locale lowercasing is applied to the same strings. That locale dependence is already a known trait of the method, so I keep it and carry the remark over to the helper instead of quietly switching to a fixed locale.

Take a record with display name "Chest X-ray", directory name "chest_xray", task type "Detection" and support "Experimental", with the other texts not containing either search word below. Searching for "XRAY" today lowercases it to "xray", fails on "chest x-ray" because of the hyphen, and succeeds on "chest_xray", so the answer is true. With the loop the first element fails for the same reason and the second one matches, so the answer is again true. Searching for "experimental" gives false in both forms, since support is not among the compared values.

The empty check keeps its meaning. Null returns true before anything is dereferenced, and a text of two spaces trims to nothing and also returns true. I write the test with isEmpty because it says directly what is meant. Trimming is used only for that decision, both now and afterwards: a search for " detection" with a leading space keeps the space and does not match the value "Detection". That may surprise somebody typing into a filter, but it is existing behaviour and not part of this clean-up.

For the fields I make all eight final and drop the comments that only echo the names. The constructor assigns each of them exactly once, so this compiles without touching the assignments. The promise in the constructor comment then becomes redundant, and I remove it there and put one short sentence in the class description, where a user of the class would look for it. The requirement that searched texts be non-null moves to the constructor documentation, because whoever creates the record is the one who has to respect it.

Nothing changes for the rest of the program. The preferences panel creates records through the constructor and calls search with its filter text, and the table model reads the values through the getters. The constructor signature, the getter names and the search signature all remain. The new methods are private, so they add nothing that other code could come to depend on. One thing still has to be checked: whether the project runs a style rule that demands a comment on every private field, in which case short comments would have to come back.

I also want the documentation of search to be accurate on its own. It currently says that an empty search text always matches, while the fact that null and blank texts count as empty is only mentioned in a comment inside the body. I put that into the method description and drop the inner comment, so the contract can be read without opening the implementation.

A test should pin down the parts that a careless restructuring would break. It should give each of the six texts a distinct value and find every one of them with different casing, and it should confirm that a word found only in support does not match. It should also check that null, an empty string and plain spaces return true, and that a text spanning the end of one value and the start of the next returns false. A last case with a null sub task type, where an earlier value matches, would guard the comparison order.

@@ -5,45 +5,23 @@
 /**
  *
  * Data about a detector. This information are used by the Context Insights
- * panel.
+ * panel. All values are set at construction and do not change afterwards.
  */
 public final class DetectorData {
 
-    /**
-     * Directory.
-     */
-    private File directory;
-    /**
-     * Display name.
-     */
-    private String displayName;
-    /**
-     * Directory name.
-     */
-    private String dirName;
-    /**
-     * Task type.
-     */
-    private String taskType;
-    /**
-     * Sub task type.
-     */
-    private String subTaskType;
-    /**
-     * Date time.
-     */
-    private String dateTime;
-    /**
-     * Version name.
-     */
-    private String version;
-    /**
-     * Support information.
-     */
-    private String support;
+    private final File directory;
+    private final String displayName;
+    private final String dirName;
+    private final String taskType;
+    private final String subTaskType;
+    private final String dateTime;
+    private final String version;
+    private final String support;
 
     /**
-     * Create new detector data.
+     * Create new detector data. The texts that are searched by
+     * {@link #search(String)} must be non-null; the support information is not
+     * one of them.
      *
      * @param directory Directory
      * @param displayName Display name
@@ -63,8 +41,6 @@
             String dateTime,
             String version,
             String support) {
-        // Every field is set only here, and the class has no setters, so a record does not change
-        // after construction.
         this.directory = directory;
         this.displayName = displayName;
         this.dirName = dirName;
@@ -148,39 +124,52 @@
     }
 
     /**
-     * Check whether the search text is contained in one of the text fields,
-     * ignoring case. An empty search text matches always.
+     * Check whether the search text is contained in one of the searched texts,
+     * ignoring case. A null or blank search text matches always, so an empty
+     * filter shows all rows.
      *
      * @param searchLow Search text
      * @return True or false
      */
     public final boolean search(String searchLow) {
-        // null or blank text matches every record, so an empty filter shows all rows.
-        if (searchLow == null || searchLow.trim().length() == 0) {
+        if (searchLow == null || searchLow.trim().isEmpty()) {
             return true;
         }
-        // The search text and the fields are lowercased with the default locale. Case-insensitive
-        // matching can therefore differ between locales.
-        searchLow = searchLow.toLowerCase();
-        // Every searched field must be non-null. The support value is never searched.
-        if (displayName.toLowerCase().contains(searchLow)) {
-            return true;
-        }
-        if (dirName.toLowerCase().contains(searchLow)) {
-            return true;
-        }
-        if (taskType.toLowerCase().contains(searchLow)) {
-            return true;
-        }
-        if (subTaskType.toLowerCase().contains(searchLow)) {
-            return true;
-        }
-        if (dateTime.toLowerCase().contains(searchLow)) {
-            return true;
-        }
-        if (version.toLowerCase().contains(searchLow)) {
-            return true;
+        for (String text : getSearchedTexts()) {
+            if (containsIgnoreCase(text, searchLow)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Get the texts that are searched, in the order in which they are compared.
+     * The support information is never searched.
+     *
+     * @return Searched texts
+     */
+    private String[] getSearchedTexts() {
+        return new String[]{
+            displayName,
+            dirName,
+            taskType,
+            subTaskType,
+            dateTime,
+            version
+        };
+    }
+
+    /**
+     * Check whether a text contains the search text, ignoring case. Both are
+     * lowercased with the default locale, so the result can differ between
+     * locales.
+     *
+     * @param text Text to look into, must be non-null
+     * @param searchText Text to look for, must be non-null
+     * @return True or false
+     */
+    private static boolean containsIgnoreCase(String text, String searchText) {
+        return text.toLowerCase().contains(searchText.toLowerCase());
+    }
 }
